The category item can only be shown as one horizontal row: the icon, an 8dp gap, then a label held to a single line. In a narrow column the icon and the gap use up much of the width, and a longer category name is cut off.

Let a screen choose to have the label centred below the icon instead, 4dp under it and on up to two lines. It should be possible to switch between the two arrangements at any time. Screens that ask for nothing must keep exactly the row they have now.

The view fixes its arrangement while it is being constructed. The `init` block sets `orientation` to `LinearLayout.HORIZONTAL`, gives the label a start margin of `dpToPx(8)` and sets `value.maxLines` to 1. The comment beside that last setting already admits the cost: longer names are cut off rather than wrapping.

A caller can't get a good vertical version from outside just by setting `orientation`, because three settings depend on each other. With only the orientation changed, the label would keep its 8dp start margin, so it would sit off-centre under the icon with no gap above it, and it would still stop at one line. The view owns these details, so it should offer the arrangement as a single choice.

I'll add a Boolean property, `stacked`, that is false by default, and one private function, `applyArrangement`, that sets everything depending on it. A constructor parameter would not serve well, because the existing parameters are the standard context, attributes and style, and a view inflated from XML gets only those. Honouring the inherited `orientation` value from XML is also tempting, but today the constructor overwrites it with horizontal. A layout that happens to say vertical would suddenly look different, so an explicit opt-in is safer. Activities already hold this view as a `CategoryItemView`, so they can set the property directly.

Take a column 80dp wide with no padding. Under the present lines the 26dp icon and the 8dp margin leave 46dp for the label, on one line. With `stacked` set to true, the start margin becomes 0 and the label can use the full 80dp on each of two lines, with a 4dp top margin separating it from the icon. With `stacked` left false, the same column still gives 46dp and one line, because the row branch applies the same 8dp margin and the same `maxLines` of 1.

Centring needs care once a name wraps. The container's `Gravity.CENTER` centres the label as a box, but the shorter of two lines inside that box would still follow the label's own gravity. So the stacked branch sets `value.gravity` to `Gravity.CENTER_HORIZONTAL`. To go back to the row faithfully, I store the label's gravity in `rowLabelGravity` during construction, after the style and theme are applied, rather than assuming which value they leave there.

Switching at runtime has a second trap. `marginStart` is a relative margin that has to be resolved against the layout direction, and changing it on parameters already attached to a view doesn't trigger that or a new layout pass. Assigning `value.layoutParams` again does both, so `applyArrangement` ends with that assignment. Both branches set both margins, so neither the 8dp start margin nor the 4dp top margin survives a switch. The setter returns early when the value is unchanged, which avoids a needless layout request.

Construction should go through the same function, so that the row is described in only one place. `init` calls `applyArrangement` last, once the label has been added and has its layout parameters, and the separate orientation, margin and line settings there go away. `stacked` already holds false at that point because its initialiser stands before the `init` block. The opening comment describes only a horizontal row with a single-line label, so it needs to mention the other arrangement. Choosing text and icon is independent of all this, so `setCategory` can be called before or after the property is set.

A test should pin down that a new view is horizontal, with an 8dp start margin, no top margin and one line. After `stacked` is set to true it should be vertical, with a start margin of 0, a 4dp top margin, horizontally centred label text and two lines. Setting it back to false should restore every initial value, including the label's gravity. A check in a right-to-left layout would also be worthwhile, since the margin has to resolve to the other side there.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a 26dp icon followed by a single-line label, created in code rather
- * than inflated from a layout. setCategory chooses the label text and the icon from the category's
+ * than inflated from a layout. Setting stacked puts the label under the icon instead, on up to two
+ * lines. setCategory chooses the label text and the icon from the category's
  * type string and, for expertise, also from its key.
  */
 package com.solnotor.mywellness.vod.features.shared
@@ -29,8 +30,21 @@
     val icon : SolnotorImageView
     val value : SolnotorTextView
 
+    /**
+     * Places the label centred under the icon, on up to two lines, for columns too narrow for the
+     * row. False by default, which keeps the single-line row. Can be changed at any time.
+     */
+    var stacked : Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            applyArrangement()
+        }
+
+    // The label's gravity as styled, kept so that the row can be restored after stacking.
+    private val rowLabelGravity : Int
+
     init {
-        orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         // Converting 26dp to pixels keeps the square icon the same physical size across screen
         // densities.
@@ -41,13 +55,32 @@
         value = SolnotorTextView(context)
         value.applyTextStyle(SolnotorStyle.Style.Standard, resources.getDimensionPixelSize(com.solnotor.placeslocker.R.dimen.text_size_11sp))
         val valueParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // An 8dp start margin spaces the label from the icon and follows the layout direction.
-        valueParams.marginStart = dpToPx(8)
         addView(value, valueParams)
         value.applyTheme(SolnotorTheme.Type.Title)
-        // One line keeps the row height fixed, so longer names are cut off rather than wrapping.
-        value.maxLines = 1
+        rowLabelGravity = value.gravity
+        applyArrangement()
 
+    }
+
+    private fun applyArrangement() {
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val params = value.layoutParams as LinearLayout.LayoutParams
+        if (stacked) {
+            params.marginStart = 0
+            params.topMargin = dpToPx(4)
+            // Centres each line of a wrapped name, not only the label as a whole.
+            value.gravity = Gravity.CENTER_HORIZONTAL
+            value.maxLines = 2
+        } else {
+            // An 8dp start margin spaces the label from the icon and follows the layout direction.
+            params.marginStart = dpToPx(8)
+            params.topMargin = 0
+            value.gravity = rowLabelGravity
+            // One line keeps the row height fixed, so longer names are cut off rather than wrapping.
+            value.maxLines = 1
+        }
+        // Setting the params again resolves the changed margins and requests a layout.
+        value.layoutParams = params
     }
 
     /**
